Several checks meant to prove "the loading dialog closes" read whatever dialog Robolectric saw last, so they can pass on a dialog from an earlier step. This happens, for example, when the tap under test never shows a loading dialog, or when that dialog stays open while an older one is closed. The offline list check can also fail with a NullPointerException when the screen rightly shows no dialog. Each such check should look at the dialog opened by the tap under test. The offline paths should prove that no dialog is left showing.

The file's header promises that every failing path closes its loading dialog and starts no activity. Most tests check the first half by calling ShadowDialog.getLatestDialog().isShowing() once the answer has come back. That static returns the last dialog Robolectric saw shown anywhere in the test. It may not be the one the tap under test opened.

Take the unreadable alert list test. Before the loop, the tracker is opened and the alerts menu item is tapped through tocarMenu. That tap probably shows a ProgressDialog, and it is closed by the time the intent arrives. In the first iteration the panic card is clicked, the toast is awaited, and getLatestDialog() is read. Suppose the panic card shows its toast without ever showing a dialog, or its dialog is never registered. Then the latest dialog is still the menu's closed one, and assertFalse passes. The same holds for the second iteration, which can fall back on the first iteration's dialog. The check cannot tell "closed its dialog" from "never had one".

The read-alert test has the same shape. It asserts getLatestDialog() is not showing after the speed card's failure notification. The only other dialog in play is probably the one from the menu tap that opened the types screen, which is long closed.

The offline list case is worse in the other direction. That test builds TipoAlertasActivity from a bare intent and gets a snackbar from the panic card. It then opens AlertasActivity with no network and calls getLatestDialog().isShowing(). If the list screen correctly checks the network before showing any dialog, and nothing earlier showed one, getLatestDialog() returns null. The assertion then dies with a NullPointerException instead of passing. If some earlier dialog does exist, the check again looks at the wrong thing.

The vehicle test already does the right thing by hand. It reads the dialog right after the tap, asserts it is a ProgressDialog that is showing, and later asserts that same object is no longer showing. The weakness there is smaller. If the tracker's own startup left a ProgressDialog up and the menu tap showed none, the "showing right after the tap" check would pass on the stale one. Clearing the recorded dialogs before the tap closes that gap too.

So I want one helper that captures the dialog belonging to a tap: carregandoDe takes a Runnable. It calls ShadowDialog.reset() so nothing from before can answer, runs the tap, reads getLatestDialog(), and asserts it is a showing ProgressDialog. The caller keeps that object and asserts carregando.isShowing() is false once the answer is in. The vehicle test, the read-alert test and the unreadable-list loop all switch to it. The "is up right after the tap" comment moves into the helper, where the assertion now lives. The shared avisoDoMenu also uses it and checks the captured dialog after the toast. That way the empty-fleet and blocked-user cases both prove their own dialog closes. The blocked user's two items each get that check, since the helper runs once per tap.

I considered simply calling ShadowDialog.reset() before each tap and keeping the getLatestDialog() reads afterwards. That fixes staleness but leaves the null problem. A tap that shows no dialog would turn into an NPE rather than a clear failure. Capturing the dialog at the tap gives a readable assertion at the exact moment the dialog should exist. I also thought about checking the dialog's class in every test, but the vehicle test already treats ProgressDialog as the loading dialog, so I keep that.

The offline paths need a different check. There the requirement is "no loading dialog left over the screen", and showing none at all is a correct answer. For those I add semCarregandoAberto. It walks ShadowDialog.getShownDialogs() and asserts each one is not showing, so an empty list passes. It is paired with a ShadowDialog.reset() just before the offline action, so only dialogs from that screen count. This checks every dialog shown since the reset, not only the last one. A second dialog stacked over a still-open first one therefore no longer hides it.

The same treatment fits the offline menu test, which today checks only the toast and that nothing started. Its own comment says each item must check the network before opening anything. A loading dialog left up by a tap that then found no network would slip through. I reset the dialogs before each of the three taps and call semCarregandoAberto after the idle. The comment is extended to say no dialog may be left showing.

Edge cases follow. The lambdas capture tipos, rastreador and item, which are effectively final where they are used: a local, a local or a parameter, and a parameter. performClick returns a boolean, but as an expression statement it fits a Runnable. ShadowDialog.reset() also clears the recorded shown dialogs, and Robolectric resets it between tests anyway, so nothing leaks across tests. The empty-fleet test keeps its getLatestDialog() check. After avisoDoMenu's reset, that is the same dialog the helper captured, so it still holds and now agrees with the helper.

Two examples. In the unreadable-list loop as it stands, suppose the panic card's failure shows no dialog. getLatestDialog() returns the closed menu dialog, isShowing() is false, and the test passes. With carregandoDe, the reset leaves no dialog, getLatestDialog() is null, and the instanceof check fails right after the click. In the offline list case, if AlertasActivity shows no dialog, today's line throws a NullPointerException. Under semCarregandoAberto, getShownDialogs() is empty after the reset and the check passes. If the screen shows a ProgressDialog and never dismisses it, the list holds one showing dialog and the check fails. The only assumption I am leaning on is that the menu's alert request and the cards' list requests probably put up a ProgressDialog, like the vehicles item does. The header's "close its loading dialog" suggests it, but it still has to be confirmed by running the changed tests.

@@ -82,11 +82,33 @@
     /** Waits for the answer to a menu item that opens nothing and returns its toast's text. */
     private String avisoDoMenu(MainRastreadorActivity rastreador, int item) {
         ShadowToast.reset();
-        tocar(rastreador, item);
+        Dialog carregando = carregandoDe(() -> tocar(rastreador, item));
         Servidor.esperar(() -> ShadowToast.getLatestToast() != null);
         // Nothing may have been started: a toast answer and a new screen are exclusive.
         assertNull(shadowOf(rastreador).getNextStartedActivity());
+        // The dialog this tap opened, not one left from an earlier step, must be closed.
+        assertFalse(carregando.isShowing());
         return textoDoToast();
+    }
+
+    /**
+     * Runs the tap and returns the loading dialog it put up. The dialogs are reset first, so one
+     * left over from opening the screen or from an earlier tap cannot stand in for it.
+     */
+    private static Dialog carregandoDe(Runnable toque) {
+        ShadowDialog.reset();
+        toque.run();
+        Dialog carregando = ShadowDialog.getLatestDialog();
+        // The loading dialog must already be up right after the tap, before the answer arrives.
+        assertTrue(carregando instanceof ProgressDialog && carregando.isShowing());
+        return carregando;
+    }
+
+    /** Fails if a dialog shown since the last ShadowDialog.reset() is still on screen. */
+    private static void semCarregandoAberto() {
+        // An empty list, when the screen showed no dialog at all, passes as well.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing());
     }
 
     private static String textoDoToast() {
@@ -125,10 +147,7 @@
     public void veiculoEscolhidoNoMenuEOUnicoDaProximaBusca() {
         MainRastreadorActivity rastreador = Servidor.abrirRastreador("1001");
 
-        tocar(rastreador, R.id.rast_veiculos);
-        // The loading dialog must already be up right after the tap, before the answer arrives.
-        Dialog carregando = ShadowDialog.getLatestDialog();
-        assertTrue(carregando instanceof ProgressDialog && carregando.isShowing());
+        Dialog carregando = carregandoDe(() -> tocar(rastreador, R.id.rast_veiculos));
         Servidor.esperar(() -> shadowOf(rastreador).peekNextStartedActivity() != null);
         // By the time the grid screen is started, the loading dialog has been dismissed.
         assertFalse(carregando.isShowing());
@@ -235,13 +254,13 @@
         dado("alertas", "alcodigo", 7101).addProperty("alstatus", "L");
         // The count was taken before the alert was read, so the card still fetches the list, which
         // the server now refuses.
-        tipos.findViewById(R.id.id_velocidade).performClick();
+        Dialog carregando = carregandoDe(() -> tipos.findViewById(R.id.id_velocidade).performClick());
         NotificationManager nm = (NotificationManager) tipos.getSystemService(Context.NOTIFICATION_SERVICE);
         Servidor.esperar(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         // This failure is reported by a notification rather than a toast, and the loading dialog
-        // must still close.
+        // this click opened must still close.
         assertEquals("Nenhum Alerta Encontrado!", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(carregando.isShowing());
         assertNull(shadowOf(tipos).getNextStartedActivity());
 
         // Opening the types again from the menu recounts; with none left the speed card falls back
@@ -264,12 +283,12 @@
                 () -> alerta.remove("almodulo")}) {
             estraga.run();
             ShadowToast.reset();
-            tipos.findViewById(R.id.id_panico).performClick();
+            Dialog carregando = carregandoDe(() -> tipos.findViewById(R.id.id_panico).performClick());
             Servidor.esperar(() -> ShadowToast.getLatestToast() != null);
-            // Each unreadable answer must give the same toast, close the loading dialog and open
-            // nothing.
+            // Each unreadable answer must give the same toast, close the loading dialog of its own
+            // click and open nothing.
             assertEquals("Erro ao buscar alertas!", textoDoToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(carregando.isShowing());
             assertNull(shadowOf(tipos).getNextStartedActivity());
         }
     }
@@ -287,10 +306,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowToast.reset();
+        ShadowDialog.reset();
         abrir(AlertasActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlertasActivity.class)
                 .putExtra("alertas", "[]").putExtra("usuario_app", "{}"));
-        // Offline, the list screen must not leave its loading dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Offline, the list screen must not leave its loading dialog showing; showing none at all
+        // is also right, so only the dialogs of this screen are looked at.
+        semCarregandoAberto();
         assertEquals("Você está desconectado da internet!", textoDoToast());
     }
 
@@ -329,13 +350,16 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        // All three items, the map included, must check the network before opening anything.
+        // All three items, the map included, must check the network before opening anything, and
+        // none may leave a loading dialog showing.
         for (int item : new int[]{R.id.rast_veiculos, R.id.rast_alertas, R.id.rast_open_map}) {
             ShadowToast.reset();
+            ShadowDialog.reset();
             tocar(rastreador, item);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Você está desconectado da internet!", textoDoToast());
             assertNull(shadowOf(rastreador).getNextStartedActivity());
+            semCarregandoAberto();
         }
     }
 }
